Setting the colours and icon styles of both system bars updates the window's system UI visibility several times in a row, passing through intermediate states that nobody asked for. This styling runs as screens and dialogs are set up, when extra work on the window is least welcome. Each such styling call should update the visibility only once and end with the same bars as today.

The window-based bar setup turns on three layout flags, then sets full screen, then the status bar icons, then the navigation bar icons. Each step goes through `setFlag`, which fetches the decor view, reads its system UI visibility, changes its bits and writes the result back. That makes four read and write rounds for one styling request. `setBarStyle` does the same with two rounds, one per bar. The cause is that `setFlag` can only move one group of bits in one direction, so a mixed request has to be split up.

The cost matters because a write that changes the value makes the view recompute its window attributes. Android probably folds much of the resulting layout work into one traversal, so I expect a modest gain rather than a dramatic one. Still, these calls belong to showing a screen: the lock screen queue dialog styles its window this way, and a base activity uses `setBarStyle`. The intermediate values serve no purpose there.

I want a helper that takes a mask of the bits being decided and the values they should have, and does one read and one write. `setFlag` can then be the simple case of it, so the bit arithmetic stays in one place and its callers keep their results. Comparing old and new visibility inside `setFlag` would not help much, since the platform already ignores an unchanged value and the wasted writes are the ones that do differ. Passing only the flags to turn on would be wrong too: a false argument has to clear its bit, so it must be in the mask even when it adds nothing to the values.

Take a decor view at 0x0 and a setup with full screen and both light styles on. Today the view is given 0x700, 0x704, 0x2704 and finally 0x2714; with the mask it is given 0x2714 once. Now take `setBarStyle` on a view at 0x2710 with both light arguments false. Today it goes to 0x2700 and then 0x700; with a mask of 0x2010 and values of 0 it goes straight to 0x700. The layout bits survive because they are outside the mask.

The flags involved are distinct bits, so merging the steps cannot change the final value, and the colour calls stay ahead of the visibility update as they are now. Public signatures do not move. A test should run every combination of the boolean arguments from a starting visibility that holds an unrelated flag, such as the sticky immersive one, and check the final value and that the flag is kept. It should also count the writes to the decor view and expect exactly one per styling call, including a call that clears flags set by an earlier one.

@@ -120,11 +120,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
-        setFlag(window, View.SYSTEM_UI_FLAG_FULLSCREEN, fullScreen);
-        setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
-        setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        int mask = layoutFlags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int values = layoutFlags
+                | (fullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0)
+                | (lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)
+                | (lightNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+        setFlags(window, mask, values);
     }
 
     /** Bar colours and light (dark-icon) styles of the navigation and status bars. */
@@ -133,8 +137,10 @@
         Window window = activity.getWindow();
         window.setNavigationBarColor(navigationBarColor);
         window.setStatusBarColor(statusBarColor);
-        setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
-        setFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int values = (lightNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0)
+                | (lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        setFlags(window, mask, values);
     }
 
     /** Hides both system bars until the user swipes them in. */
@@ -145,8 +151,13 @@
     }
 
     private static void setFlag(Window window, int flag, boolean on) {
+        setFlags(window, flag, on ? flag : 0);
+    }
+
+    /** Gives the flags in mask the state they have in values, with one update of the decor view. */
+    private static void setFlags(Window window, int mask, int values) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+        decor.setSystemUiVisibility((flags & ~mask) | values);
     }
 }
